The feed-ad callback hears that a download has started only once a positive progress value arrives. A download that finishes without one, such as a very small file, is reported as finished with no start before it. Add start reporting for that case, so that every reported finish follows a reported start. Each download must still report its start once only, and progress forwarding must not change.

Today the start notification lives entirely inside onProgressUpdate. It goes out when the value is above zero and the wrapper's downloadStarted flag is still false, and it takes the form of onAdPrepared on the wrapper's callback. onDownloadFinished never looks at that flag. It tells the callback onAdExposed and then clears the flag. So whether a start is reported depends on the download library sending at least one positive value before it finishes, and nothing in this class guarantees that.

Two sequences show the gap. With updates 0, 5 and 10 followed by a finish, the callback gets onAdPrepared at 5 and onAdExposed at the end, which is right. With a single update of 0 followed by a finish, or with no update at all, the condition never holds and the callback gets onAdExposed alone. Code that pairs the two calls, to count downloads or switch a button's state, probably ends up with a finish it cannot match. Under the new behaviour the first sequence gives exactly the same calls, because the flag is already true when the finish arrives. The second gives onAdPrepared and then onAdExposed.

The check, the notification and the setting of the flag belong together, so I move them into one private method that both events call. Repeating the block in onDownloadFinished would work, but the two copies could drift apart. The condition on a positive value stays in onProgressUpdate, since a value of zero must still not count as a start. Another route would be to drop that condition and treat zero as a start, but that would move the notification earlier for ordinary downloads and would still miss a finish with no updates. I keep the existing order inside the shared method: notify first, then set the flag.

In onDownloadFinished the call has to come before onAdExposed, so that the callback sees start and finish in the natural order. It also has to come before the flag is cleared. Otherwise the flag would be left true, and the next download of the same ad would lose its start. The material listener keeps hearing about the finish first, as it does now. A null callback is still skipped. One consequence needs stating: if the library ever delivers a finish twice for one download, the second already produces another onAdExposed today, and it will now bring an onAdPrepared with it. I accept that, because the pair stays consistent. The comment at the top of the class ties the start to positive progress only, so it needs rewording.

The wrapper constructs this listener with a material listener and itself, and that keeps working as it is. A test should pin down a finish with no updates, a finish after only 0, and the sequence 0, 5, 10 and finish with exactly one onAdPrepared. It should also run two downloads in a row without progress and expect two start and finish pairs.

@@ -2,8 +2,8 @@
  * Relays FenveZo app-download events for one ad to the material listener given to the wrapper and,
  * for some events, to the feed-ad callback stored in the wrapper. A null material listener or
  * callback is skipped. The wrapper's callback and feed ad are read when each event arrives. The
- * wrapper's shared downloadStarted flag turns the first positive progress of a download into a
- * one-time start notification.
+ * wrapper's shared downloadStarted flag keeps the start notification to one per download. It is
+ * sent at the first positive progress, or at the finish if no positive progress came before it.
  */
 package ad.fenvezo.feed;
 
@@ -40,6 +40,9 @@
         if (feedAdMaterialListener != null) {
             feedAdMaterialListener.onDownloadFinished();
         }
+        // A download can finish without any positive progress. Its start is then reported here, so
+        // that the callback never sees a finish without a start.
+        notifyDownloadStartedOnce();
         FeedAdListener feedAdListener = this.wrapper.getCallback();
         if (feedAdListener != null) {
             feedAdListener.onAdExposed(this.wrapper.getFeedAd());
@@ -76,16 +79,26 @@
         }
     }
 
+    /**
+     * Reports the download start to the callback, unless it was already reported for this download.
+     */
+    private void notifyDownloadStartedOnce() {
+        if (FenvezoNativeAdWrapper.access$isDownloadStarted(this.wrapper)) {
+            return;
+        }
+        FeedAdListener feedAdListener = this.wrapper.getCallback();
+        if (feedAdListener != null) {
+            feedAdListener.onAdPrepared(this.wrapper.getFeedAd());
+        }
+        // Set after notifying, so later events in the same download do not report the start again.
+        FenvezoNativeAdWrapper.access$setDownloadStarted(this.wrapper, true);
+    }
+
     @Override // com.fenvezo.polyunion.listener.FenveZoAppDownloadListener
     public void onProgressUpdate(int i) {
-        // Report the download start only once per download.
-        if (i > 0 && !FenvezoNativeAdWrapper.access$isDownloadStarted(this.wrapper)) {
-            FeedAdListener feedAdListener2 = this.wrapper.getCallback();
-            if (feedAdListener2 != null) {
-                feedAdListener2.onAdPrepared(this.wrapper.getFeedAd());
-            }
-            // Set after notifying, so later updates in the same download skip this branch.
-            FenvezoNativeAdWrapper.access$setDownloadStarted(this.wrapper, true);
+        // Zero progress does not count as a start.
+        if (i > 0) {
+            notifyDownloadStartedOnce();
         }
         // Every progress value, including zero, is still forwarded after the start check. Example:
         // updates 0, 5 and 10 reach the material listener three times, and the callback once, at
